When the location provider reports a NaN or infinite coordinate, the event loses almost all of its shared fields. There is no user id, no log_id, no timestamp, no platform and no device data. The row is then stored with an empty id. The same empty id results when an event carries an empty log_id. Every stored event should keep its shared fields and have a usable, non-empty log_id.

In addCommonFields, the location is written only when the array is non-null, has exactly two entries, and is not exactly 0,0. NaN passes that last test, because NaN != 0 is true. The value then goes to putIfAbsentDouble, and JSONObject.put with a double throws JSONException for NaN and for infinities. Location is the first thing written, so the exception skips user_id, local_city_id, log_id, timestamp, platform, the device fields and the app fields. saveLog catches the exception and, as its own comment says, saves the partly filled object anyway. It builds the LogItem from jsonObject.optString("log_id"), which falls back to an empty string when the key is absent. So the stored row gets an empty id. The later delete by item.getId() probably cannot single it out, and several such rows would share the same empty id.

Take an event "{}" while the provider returns {NaN, NaN}. Today the saved meta is still "{}" and the LogItem id is "". With the change, the location is skipped and the object gets user_id, a fresh log_id, the timestamp and the rest, as it would with no location at all. A second case is an event "{\"log_id\":\"\"}". Today putIfAbsentString leaves the empty value alone, because the key exists, and the row is stored with id "". With the change, saveLog sees the empty log_id and replaces it with a random UUID.

The root cause belongs in the location check. Requiring both coordinates to be neither NaN nor infinite puts that guard beside the existing 0,0 rule, and a bad fix is treated the same way as no fix. I avoid Double.isFinite because it is not available on older Android versions. I also considered moving log_id and timestamp ahead of the location so they survive any failure. That would change the key order of every stored event, and it would still leave the other fields missing, so I prefer to stop the exception from happening at all.

Any other partial failure should still not produce a row without an id. So saveLog also checks, after the existing try block, whether the parsed object has an empty log_id, and if so puts a random UUID there. The put gets its own try/catch in the same printStackTrace style. The existing saveLog comment now needs to mention that the saved object always carries a non-empty log_id. The location comment needs to mention the non-finite case. A caller-supplied non-empty log_id is left untouched, and an unparsable payload still produces no row.

A test should pin down three things. A provider returning NaN or infinity yields an object with no longitude or latitude but with log_id, timestamp and platform present. An event with "log_id":"" gets a non-empty log_id. An event with its own log_id keeps it.

@@ -101,8 +101,12 @@
 
 			double[] location = provider.getLocation();
 			// A location of exactly 0,0 counts as no fix and is left out; arrays that aren't
-			// exactly two long are skipped too.
-			if (location != null && location.length == 2 && (location[0] != 0 || location[1] != 0)) {
+			// exactly two long are skipped too, as are NaN or infinite coordinates, which
+			// JSONObject refuses and which would otherwise abort every field after them.
+			if (location != null && location.length == 2
+					&& !Double.isNaN(location[0]) && !Double.isInfinite(location[0])
+					&& !Double.isNaN(location[1]) && !Double.isInfinite(location[1])
+					&& (location[0] != 0 || location[1] != 0)) {
 				putIfAbsentDouble(object, "longitude", location[0]);
 				putIfAbsentDouble(object, "latitude", location[1]);
 			}
@@ -302,7 +306,8 @@
 
 	/**
 	 * jsonObject stays null only when the data doesn't parse; if addCommonFields fails partway,
-	 * the partly filled object is still saved.
+	 * the partly filled object is still saved, but always with a non-empty log_id so the stored
+	 * row has a usable id.
 	 */
 	public void saveLog(String data, boolean sendNow) {
 		JSONObject jsonObject = null;
@@ -311,6 +316,14 @@
 			addCommonFields(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// An empty or missing log_id would give the row an empty id; replace it with a fresh one.
+		if (jsonObject != null && TextUtils.isEmpty(jsonObject.optString("log_id"))) {
+			try {
+				jsonObject.put("log_id", UUID.randomUUID().toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		if (jsonObject != null) {
 			LogFilter filter = LogManager.getInstance().getFilter();
